The bind method in the nested card binding finds its required children with a labelled block. It assigns a shared `id` variable before each lookup and jumps out with `break` when a view is missing. The error is then built after the block from whatever `id` was last assigned. This is hard to read and easy to get wrong when a view is added or reordered. I want bind to read as a plain sequence of lookups, each obviously tied to its own id. The lookup order, the exception type, the message text and the constructed binding must stay exactly as they are.

Today bind declares a mutable `int id` and opens a labelled block named `missingId`. For each of the four children it does three things. It stores the child's id in `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` if the result is null. If all four succeed, the block returns a new binding. If any lookup fails, control falls out of the block and turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message rests on an invariant nothing enforces. The `id` assignment must come immediately before its own lookup. If someone adds a fifth view and forgets the assignment, or moves a lookup above its assignment, the exception names the wrong view and nothing flags it. The label is also named `missingId`, and so is the local `String` declared after the block. That shadowing is legal but does not help a reader. Labelled breaks out of a plain block are rare in hand-maintained Java. Most readers have to stop and work out where control goes.

The clearer idiom is a small private generic helper. It takes the root and one id, looks the child up, and throws the same exception with the same message when the child is absent. Each line of bind then binds one local from one id. There is no shared mutable state and no non-local jump. The id sits as an argument right next to the variable it fills, so a mismatch between them is visible on a single line.

I considered two other shapes. A loop over an array of ids would need casts back to the concrete types afterwards, and it hides which local gets which view. That is worse for four heterogeneous fields. Returning a nullable from a helper and null-checking in bind would keep the repetition the labelled block already has. Throwing from the helper is simplest because the method already throws at the first missing view and never needs to recover. Under the new shape the first failing helper call ends bind, just as the first `break` does now.

The helper's signature mirrors the call already in the file. It is `<T extends View> T` taking a `View` and an int id, and it forwards to `ViewBindings.findChildViewById` with inferred `T`. I annotate the id parameter `@IdRes`. That annotation comes from `androidx.annotation`, the same package that already supplies `NonNull` and `Nullable`, so the only new dependency is one import from a library the file already uses. The helper is private, so nothing outside can come to rely on it.

The order of lookups must not change, because the class comment and the comment inside bind both promise it. The icon comes first, then title, subtitle and action button. I keep those four calls in exactly that order. I also keep the remark that a layout missing both the icon and the title reports `nestedCardIcon`. The separate comment about the cast still holds: the root is cast to `NestedScrollView` only after every child is found. I fold the two leading comments into one, because the "each required child is looked up in turn" wording now describes the straight-line calls directly.

The exception behaviour stays the same in every observable respect. The type is still `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` on the result of `getResourceName` for the failing id. It is still thrown before any later lookup runs. The only difference is one extra frame in the stack trace, which belongs to the private helper. No caller can depend on that frame.

Type mismatches also behave as before. Today, if a view with the right id exists but is not, say, an `ImageView`, the checked cast at the assignment to the typed local throws `ClassCastException`. Because of erasure, the helper returns a plain `View` at bytecode level, and the compiler inserts the same checked cast where bind assigns the result to its typed local. The failure appears at the same point in the sequence and with the same exception type. A null result passes through a cast harmlessly, so the helper's null check sees it exactly as the old code's check did.

The inputs for the first example are a `NestedScrollView` root containing all four children. Under the present lines `id` is assigned four times, no `break` fires, and the block returns a binding with `actionButton`, `iconImageView`, `subtitleTextView` and `titleTextView` set. Under the new lines four helper calls return those same views, and the same constructor call receives them in the same positional order. That matters because the constructor takes them alphabetically, not in lookup order, and I leave its argument list untouched.

The second example is a root that has the icon but no title. Under the present lines `id` ends up as `ViewIds.nestedCardTitle`, the title check breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name of `ViewIds.nestedCardTitle`. The subtitle and action lookups never run. Under the new lines the icon call succeeds, the title call throws from inside the helper with that same message, and the subtitle and action calls are never reached. If the icon is missing as well, both versions report the icon's resource name instead.

Nothing else in the class needs to move. `inflate` still inflates `LayoutIds.nestedCard` and delegates to bind. The field comments and the constructor comment stay accurate. The Kotlin onboarding fragment calls `inflate` and the onboarding test calls `bind` on a fragment's view. Both go through the same public signatures and get the same binding back. The layout binding test maps the class name to its layout name, which is also unaffected.

A focused test should cover three cases. First, binding a fully populated scroll view returns each field pointing at the child with the matching id. Second, removing each child in turn produces a `NullPointerException` whose message names exactly that child's resource. Third, removing the icon and the title together reports the icon. Those cases together fix both the order and the message, which are the two things the labelled block was carrying implicitly.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -70,37 +71,33 @@
 
   @NonNull
   public static NestedCardBinding bind(@NonNull final View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
-    int id;
-    // The icon is checked before the texts. A layout lacking both the icon and the title reports
+    // Each required child is looked up in turn and the first missing one is reported. The icon is
+    // checked before the texts, so a layout lacking both the icon and the title reports
     // nestedCardIcon.
-    missingId: {
-      id = ViewIds.nestedCardIcon;
-      final ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
-        break missingId;
-      }
-      id = ViewIds.nestedCardTitle;
-      final AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-      id = ViewIds.nestedCardSubtitle;
-      final AppCompatTextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
-        break missingId;
-      }
-      id = ViewIds.nestedCardAction;
-      final MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-      // All four locals passed the null checks above. The cast fails if the layout's root is not a
-      // NestedScrollView.
-      return new NestedCardBinding((NestedScrollView) rootView, actionButton, iconImageView, subtitleTextView, titleTextView);
+    final ImageView iconImageView = requireChildView(rootView, ViewIds.nestedCardIcon);
+    final AppCompatTextView titleTextView = requireChildView(rootView, ViewIds.nestedCardTitle);
+    final AppCompatTextView subtitleTextView =
+        requireChildView(rootView, ViewIds.nestedCardSubtitle);
+    final MaterialButton actionButton = requireChildView(rootView, ViewIds.nestedCardAction);
+    // All four children were found above. The cast fails if the layout's root is not a
+    // NestedScrollView.
+    return new NestedCardBinding((NestedScrollView) rootView, actionButton, iconImageView,
+        subtitleTextView, titleTextView);
+  }
+
+  /**
+   * Looks up a required child of rootView by id and throws a NullPointerException naming that id
+   * when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
